The editor tests never tell the eraser apart from Restore. An eraser that wipes every warp would pass today, because each warp is erased while it is the only one. A test should prove that erasing one spot leaves a warp elsewhere intact.

The end-to-end test warps near X in Pull, Push and Move mode, then drags the eraser along the same path and expects no difference within 30 px of X. Each pass starts from the unwarped picture, so only one warp exists when the eraser runs. If the eraser reset the whole mesh, as Restore does, every assertion would still hold. The `eachModeWarpsItsOwnWay` test never touches the eraser. So nothing pins down that the eraser is local, and that is the one thing that sets it apart from Restore.

I want a separate test with two warps far apart. I then erase only one of them and check that the other survives. I also considered adding a second warp inside the existing mode loop, but that loop relies on returning to `shown` after every pass, and a leftover warp would spoil its later comparisons. A standalone test keeps that loop's meaning intact.

For the second warp I mirror X across the resized width. That gives 316 - 70 = 246, near the face's opposite side. It mirrors the existing gesture, a Push drag from X to X + 10 with 30 moves, as a drag from 246 to 236 with 30 moves. The diff windows span columns 40 to 99 and 216 to 275, so they do not overlap. The first test already shows that a warp near X leaves the window at 237 untouched, so the two warps should not reach into each other's window.

Once both warps are in place, the window at the mirror point must differ from `shown` by more than 20 pixels. The eraser then retraces the X path with 80 moves, as the first test does. Under the new test, the X window must return to 0 differing pixels while the mirror window must stay above 20. An eraser that reset everything would give 0 in both windows and fail. Finally, Restore must bring back an exact `sameAs` match with `shown`, which shows that the remaining warp is still removable.

@@ -42,6 +42,8 @@
     // x 79 on row 118. The finger works 9 px left of that edge.
     private static final int ROW = 118;
     private static final int X = 70;
+    // X mirrored across the 316 px width, for a second warp far from the first.
+    private static final int MIRROR = 316 - X;
 
     /** J28: pick, warp in every mode, grid, restore, save into Act_Filters_SavePic. */
     @Test
@@ -177,6 +179,28 @@
         assertEquals(0, diff(render(view), before, 240, ROW));
     }
 
+    /** The eraser undoes only the warp it passes over; a warp elsewhere stays until Restore. */
+    @Test
+    public void eraserUndoesOnlyWhereItPasses() throws Exception {
+        Activity_Changer changer = open();
+        BodyView view = changer.findViewById(R.id.changerBodyView);
+        Bitmap shown = render(view);
+
+        changer.findViewById(R.id.changerPush).performClick();
+        drag(view, X, ROW, X + 10, ROW, 30);
+        drag(view, MIRROR, ROW, MIRROR - 10, ROW, 30);
+        assertTrue(diff(render(view), shown, MIRROR, ROW) > 20);
+
+        changer.findViewById(R.id.changerEraser).performClick();
+        drag(view, X, ROW, X + 10, ROW, 80);
+        Bitmap erased = render(view);
+        assertEquals(0, diff(erased, shown, X, ROW));
+        assertTrue(diff(erased, shown, MIRROR, ROW) > 20);
+
+        changer.findViewById(R.id.changerRestore).performClick();
+        assertTrue(render(view).sameAs(shown));
+    }
+
     private static Activity_Changer open() throws Exception {
         Activity home = App.start();
         ((Act_Option) home).Bodyshape(null);
